A service provider can tell us the names of all the apis it offers, but such a name cannot be turned back into the service behind it. The only selection available is by service type, and that hands back whichever matching service comes first. If a provider has two services of the same type under different api names, the second one cannot be reached. Please make it possible to pick a provider's service by type and api name, and to resolve its remote api the same way from the kernel. Selection by type alone must keep working as it does now.

`ServiceProviderEntity.apis` returns a `Set<String>` of api names, and its comment says that services with a null api are dropped. So a caller can learn that a provider offers a certain name. The next natural question is which service stands behind that name, and nothing here answers it. `service(kClass)` looks up the entities by `ServiceEntity<*>::provider` and returns the first one for which `kClass.isInstance(it)` holds. The api name plays no part in that choice.

This is harmless while every service type occurs once per provider, but nothing in the lookup guarantees that. Take a provider with two services of type `SearchService`, one with api "files" and one with api "symbols", where "files" comes first in lookup order. Today `apis` contains both names, yet `service(SearchService::class)` gives the "files" entity every time. With the new overload, `service(SearchService::class, "symbols")` skips the first entity because its `api` differs and returns the second. Passing "files" returns the first, and `service(SearchService::class)` still returns the first as well.

I keep the type in the new selection instead of searching by name alone. A lookup by name only would have to return a bare `ServiceEntity<*>`, and each caller would then need its own cast. Keeping the type test in the same predicate also means that a name which belongs to a service of another type gives null instead of a wrongly typed entity. That matters because `as? T` on a generic parameter is an unchecked cast, so the `isInstance` test is what really protects the result.

Another option is an optional api parameter on the existing `service(kClass)`. I prefer a separate overload, because a null default would raise the question of whether null means any service or a service whose api is null. With a non-null `String` parameter the meaning is plain, and the existing function keeps both its signature and its behaviour. A reified form that delegates to the `KClass` form serves call sites that know the type statically, and it keeps the comparison in one place.

On the kernel side, `resolveService` takes a service entity that the caller has already found and passes it to `service.resolve`. I add an overload that takes the descriptor, the provider, the service class and the api name. It finds the service and hands it to the existing `resolveService`. The class is declared as `KClass<S>` with `S: ServiceEntity<T>`, so the compiler ties the service class to the descriptor's api type. A service class meant for a different remote api should therefore be rejected at compile time.

Null covers every kind of miss. An unknown name, a known name with the wrong type, and a provider without services all give null from the lookup, and the kernel overload then returns null without calling `resolve`. When `resolve` itself returns null, that null is passed on too, so the caller cannot tell the two cases apart. I find that acceptable because the existing function already returns a nullable result, and the comment says so.

Names are compared with plain equality, so "Files" does not match "files". That fits names which come straight out of `apis`. A service with a null api can never match, which agrees with `apis` leaving it out. If two services share both the type and the name, the first in lookup order wins, just as with selection by type. The `lookup` call probably needs a bound `DbContext`, as `apis` does, so the kernel overload has to be called where one is available.

Tests should set up one provider with two services of the same type and different names, and check that each name returns its own entity while selection by type alone still returns the first. They should also cover an unknown name, and a name that belongs to a service of another type. For the kernel overload, one test should resolve the second service, and another should confirm null for a missing name. The header comment mentions a single kernel shortcut, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Adds read-only helpers on ServiceProviderEntity that derive its host id, connection state,
- * offered api names and typed service entities from the database. It also adds a Kernel shortcut
- * that resolves a service's remote api.
+ * offered api names and typed service entities from the database. A service can be picked by its
+ * type alone, or by its type and api name. It also adds Kernel shortcuts that resolve a service's
+ * remote api.
  */
 package fleet.common.topology
 
@@ -37,6 +38,10 @@
 @JvmName("connectedOf")
 fun getConnected(provider: ServiceProviderEntity): Boolean = provider.connected
 
+/**
+ * Names of the apis that this provider's services offer. A name from this set can be passed to
+ * [service], together with the service type, to get the service behind it.
+ */
 val ServiceProviderEntity.apis: Set<String> get() {
   val db = DbContext.threadBound
   // Reads the thread-bound database, so a DbContext must be bound. If either attribute does not
@@ -60,8 +65,39 @@
   return lookup(ServiceEntity<*>::provider, this).firstOrNull { kClass.isInstance(it) } as? T
 }
 
+/**
+ * Finds the service of type [T] whose api name equals [api]. Returns null if the provider has no
+ * service that matches both.
+ */
+inline fun <reified T: ServiceEntity<*>> ServiceProviderEntity.service(api: String): T? {
+  return service(T::class, api)
+}
+
+/**
+ * Finds the service of type [kClass] whose api name equals [api]. If several services match both,
+ * the first one in lookup order is returned; if none does, the result is null.
+ */
+fun <T: ServiceEntity<*>> ServiceProviderEntity.service(kClass: KClass<T>, api: String): T? {
+  return lookup(ServiceEntity<*>::provider, this).firstOrNull { kClass.isInstance(it) && it.api == api } as? T
+}
+
 /* service */
 
 inline fun <T: RemoteApi<Unit>> Kernel.resolveService(remoteApiDescriptor: RemoteApiDescriptor<T>, service: ServiceEntity<T>): T? {
   return service.resolve(this, remoteApiDescriptor)
 }
+
+/**
+ * Finds the service of [provider] by its type and [api] name, and resolves its remote api.
+ * Returns null if there is no such service or if the service does not resolve.
+ */
+fun <T: RemoteApi<Unit>, S: ServiceEntity<T>> Kernel.resolveService(
+  remoteApiDescriptor: RemoteApiDescriptor<T>,
+  provider: ServiceProviderEntity,
+  kClass: KClass<S>,
+  api: String
+): T? {
+  return provider.service(kClass, api)?.let { service ->
+    resolveService(remoteApiDescriptor, service)
+  }
+}
